The tests cover operator-routed payment and the pay type 1 route, but never both together. The pay type 1 test runs without setting a SIM, and the carrier tests never check that other payment SDKs stay untouched. A pay type 1 purchase on a unicom or telecom SIM should go only through the operate centre, and a unicom payment should never reach EgamePay.

In the unicom test the pay type 0 calls run under operator code 46001. The Unipay log, the reported pay results and the TalkingData entries are all checked. Nothing checks that the other carrier SDK stays out of the way. The pay type 1 test, `pay4399NeedsALogin`, never calls `sim`, so it runs under whatever operator the shadow reports by default. That probably maps to `getMNO` 0. The header comment says payment is routed "by the SIM operator or by the pay type argument", yet no test shows which rule wins when both point somewhere. If the SDK checked the operator before the pay type, a pay type 1 purchase on a unicom SIM could end up in Unipay, and the current tests would pass anyway.

I want one new test with a logged-in account and `OperateCenter.setRechargePaid(true)`. It repeats the same type 1 purchase used in the 4399 test, first under 46001 and then under 46003. Today no test covers that input. With the new test, both calls must report `OnPayResult[1, 16, 0]`, the centre must log "recharge 28 9 280迷你币", Unipay must log nothing, and EgamePay must log no payment. I reuse the exact arguments of the 4399 test (28.4f, "16", order 9) so the expected recharge text is the one already pinned there. I clear `Engine.calls` after the login, as that test does, so only the pay results are compared.

Checking Unipay is simple. Its first entry in the unicom test is the `payOnline` line, so it probably logs nothing at start and `isEmpty()` is a fair check. EgamePay is different. The telecom test reads the pay entry at index 1, so something else, probably an init entry, is logged before it. An emptiness check would fail for the wrong reason. So I add a small instance helper that fails on any EgamePay entry starting with "pay ", the prefix the telecom test matches. I make it an instance method rather than static, because `logs` comes from `AppCase` and may be an instance method.

The same helper lets me strengthen the unicom test at no extra cost. After its TalkingData assertions it now also asserts that no EgamePay payment was logged, which pins that 46001 reaches Unipay alone. The telecom test could get a matching Unipay emptiness check, but that is a separate place, and the new test already covers Unipay being untouched under 46003.

Nothing existing is loosened: every current assertion stays as it is. The risk is in the new expectations. If the SDK really does let the operator override pay type 1, the new test fails, which is exactly what it is meant to expose. The loop sets the SIM before each pay call, since `getMNO` reads the shadow's operator on each call.

@@ -97,6 +97,8 @@
 		assertEquals("onChargeRequest " + TMobileSDK.OrderId + " 10 coins 1.0 CNY 10.0 联通短信支付",
 				logs("TalkingData").get(3));
 		assertEquals("onChargeSuccess " + TMobileSDK.OrderId, logs("TalkingData").get(2));
+		// Operator 46001 routes to Unipay alone, so EgamePay logs no payment.
+		assertNoEgamePayment();
 	}
 
 	@Test
@@ -135,6 +137,33 @@
 		// The recharge is logged with 28.4 shown as 28 and the order argument 9.
 		assertTrue(logs("OperateCenter").contains("recharge 28 9 280迷你币"));
 		assertEquals(Arrays.asList("OnPayResult[0, 0, 0]", "OnPayResult[1, 16, 0]"), Engine.calls);
+	}
+
+	void assertNoEgamePayment() {
+		// EgamePay logs more than payments, so only entries that start with "pay " count.
+		for (String line : logs("EgamePay")) {
+			assertFalse(line, line.startsWith("pay "));
+		}
+	}
+
+	@Test
+	public void payType1IgnoresTheSimOperator() throws Exception {
+		AppPlayBaseActivity activity = startMain();
+		OperateCenter.setAccount(new User("u1", "Ann", "s1"));
+		sdk().Login();
+		Engine.calls.clear();
+		OperateCenter.setRechargePaid(true);
+		// Pay type 1 goes through the operate centre whatever the SIM says: under a unicom and a
+		// telecom operator code the recharge is logged and neither carrier SDK sees a payment.
+		String[] operators = { "46001", "46003" };
+		for (String operator : operators) {
+			sim(activity, operator);
+			sdk().Pay("280 coins", 28.4f, "16", 1, 9);
+		}
+		assertEquals(Arrays.asList("OnPayResult[1, 16, 0]", "OnPayResult[1, 16, 0]"), Engine.calls);
+		assertTrue(logs("OperateCenter").contains("recharge 28 9 280迷你币"));
+		assertTrue(logs("Unipay").isEmpty());
+		assertNoEgamePayment();
 	}
 
 	@Test
